The behavioral treatment policy screen loads its page once, when the views are bound. Someone who follows links inside the policy, or whose first load fails, has no direct way to get the policy page again without leaving the screen. Tapping the toolbar should load the policy again. Quick repeated taps should not trigger several loads in a row. Back and cancel should work as before.

Today the only call that loads the policy is `load(FwfSsoWebViewWidget.WebViewName.BehavioralTreatmentPolicy)`, the last statement of the `ssoWebViewWidget.run` block in `onPostBindViews`. Nothing in this setup calls it a second time. A reader who has followed a few links has to step back through them, and a reader whose first load failed has to close the screen and open it again. The mediator asks this view to `goBack()` and acts itself only when that returns false, so back handling covers history but cannot start a fresh load.

The toolbar is a good place for the trigger. It is already available through the `toolbar` getter, it has no title, and its only control is the cancel icon. A click listener on the toolbar itself should leave that icon alone, because the navigation button handles its own clicks. A refresh item in the options menu would be easier to discover, but it needs an icon or label and menu handling in the activity, which is more than this screen needs. I also don't want to repeat the whole `run` block on a tap: the token provider and the JavaScript interface need to be installed only once, so only the `load` call moves into a function that both paths share.

A tap is easy to repeat by accident, and each one would restart the page. I therefore record `SystemClock.elapsedRealtime()` at every load and ignore a tap that comes less than 1000 ms after the last one. That clock is monotonic, so a change to the wall clock cannot block reloads or let them through early. The first load records its time as well, so a tap while the screen is still opening does not start a second load at once.

Suppose the first load happens at 50000 ms. Under the present code, a tap at 50400 or at 51000 does nothing. With the new code, the tap at 50400 is ignored because only 400 ms have passed. The tap at 51000 loads the policy because the difference is exactly 1000, which is not below the limit, and the recorded time becomes 51000. A further tap at 51300 is ignored again.

Two things remain to be checked. A repeated `load` probably adds an entry to the web view's history, so back after a reload would return to the page the reader was on, which seems right. The toolbar also becomes clickable without a spoken label, and a proper one needs a new string resource, so that is better handled separately. A test should pin down that binding loads the policy once, that a tap inside the interval adds no load, that a tap at exactly 1000 ms adds one, and that the JavaScript interface is still registered only once and before the first load.

@@ -3,10 +3,12 @@
  * binding's toolbar as the activity's action bar with no title and a cancel icon as the up
  * indicator. It then wires the SSO web view widget to the authentication token provider, exposes
  * this view to page JavaScript and loads the policy page. goBack lets the activity hand back
- * navigation to the web view.
+ * navigation to the web view. Tapping the toolbar loads the policy page again, at most once per
+ * reload interval.
  */
 package com.raldafen.mdlcore.activity.behavioraltreatmentpolicywebview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +44,13 @@
     private val ssoWebViewWidget: FwfSsoWebViewWidget
         get() = viewBinding.ssoWebViewWidget
 
+    // Time of the latest policy load, on the SystemClock.elapsedRealtime() clock.
+    private var lastPolicyLoadMillis = 0L
+
+    private companion object {
+        const val MIN_RELOAD_INTERVAL_MILLIS = 1000L
+    }
+
     override fun onPostBindViews() {
         super.onPostBindViews()
 
@@ -61,7 +70,23 @@
             // Registered before load so the interface is present in the page's JavaScript context
             // when the policy page loads.
             addJavascriptInterface(this@MdlPrivacyBehavioralTreatmentWebViewView)
-            load(FwfSsoWebViewWidget.WebViewName.BehavioralTreatmentPolicy)
+        }
+        loadPolicyPage()
+
+        // The cancel icon handles its own clicks, so this covers only the rest of the toolbar.
+        toolbar.setOnClickListener { reloadPolicyPage() }
+    }
+
+    private fun loadPolicyPage() {
+        lastPolicyLoadMillis = SystemClock.elapsedRealtime()
+        ssoWebViewWidget.load(FwfSsoWebViewWidget.WebViewName.BehavioralTreatmentPolicy)
+    }
+
+    // Ignores taps that follow a load too closely, so a double tap does not restart the page twice.
+    private fun reloadPolicyPage() {
+        val millisSinceLoad = SystemClock.elapsedRealtime() - lastPolicyLoadMillis
+        if (millisSinceLoad >= MIN_RELOAD_INTERVAL_MILLIS) {
+            loadPolicyPage()
         }
     }
 
